Overlapping loads in the online recommendation list corrupt its paging. If the user refreshes while a further page is still loading, the late answer is taken for the new first page, and a late failure is reported as a failed refresh. Asking for more twice in quick succession takes in the same page twice and then skips the next one. Only the most recently started load should change the paging state or reach the view; an earlier load that it overtakes should end silently, whether it succeeds or fails. Loads that do not overlap should behave as they do now.

The presenter keeps its position in fields: pageNo, timestamp and userIds. Every request reads them when it starts, and the callbacks read pageNo again when the answer comes back. That is only sound if nothing touches the fields in between. Neither loadMore nor refresh makes sure of that, because both go straight to loadRecommend, and loadRecommend starts a new request whether or not one is already running.

The clearest failure is a refresh during a load of a further page. Say pageNo is 3 and the request for page 3 is running. The user refreshes, so pageNo becomes 1, timestamp becomes null, userIds becomes empty, and a request for page 1 goes out. If the answer for page 3 arrives first, onSuccess evaluates pageNo == 1 as true, so isFirst is true for what is really the third page. Its timestamp and user ids are then stored as if they belonged to the first page, and with users in the answer pageNo moves to 2. When the real first page arrives, isFirst is false, pageNo moves on to 3, and page 2 of the refreshed list is never requested. Later requests also send back the wrong timestamp and ids.

The second case needs no refresh. With pageNo at 2, two quick calls to loadMore both ask for page 2. The first answer moves pageNo to 3 and the second moves it to 4, so page 2 is taken in twice and page 3 is skipped. Failures have a similar weakness: if the overtaken page 3 request fails after the refresh, pageNo is 1 and the view is told onLoadFailed, although the refresh itself is still running and may well succeed.

What is missing is a way for an answer to know whether it still counts. I number the requests. loadRecommend increments latestRequest and keeps the value in a final local called request, which the callbacks capture. When an answer arrives, isSuperseded compares that number with latestRequest. If they differ, a newer load has started and the old answer is dropped before it can touch any field or the view.

With that in place, the first example goes differently. Suppose the page 3 request is number 3 and the refresh is number 4. The page 3 answer carries 3 while latestRequest is 4, so onSuccess returns at once and pageNo stays at 1. The first page then arrives with number 4, isFirst is true, its own timestamp and ids are stored, and pageNo moves to 2. In the second example the two loads are numbers 2 and 3; the answer to number 2 is dropped, the answer to number 3 moves pageNo from 2 to 3, and page 3 is the next one asked for. The order of arrival makes no difference in either case.

Remembering the requested page alone would be tempting, since it would at least give isFirst the right value. It is not enough. The late page 3 answer would still advance the pageNo that the refresh had just reset, and two answers for page 2 would look equally valid. The number tells apart two requests that are identical in every argument, which the page cannot do.

The other obvious route is a loading flag that makes loadMore return early while a request is running. I decide against it because of the lifecycle scope. The request is bound through AutoDispose to the view's lifecycle provider, so it can be disposed before any callback runs. A flag cleared only in the callbacks would then stay set, and loadMore would do nothing until something reset it. A counter has no such state to get stuck: a disposed request simply never answers, and the next call takes a higher number and works. A refresh would also have to bypass the flag, and the stale answer would still need its own check.

Letting the newest call win is safe for loadMore as well. While no answer has been accepted, the fields do not move, so a second loadMore sends the same page, timestamp and ids as the first. The same holds for a loadMore made while a refresh is running: it repeats the request for page 1, and its answer is still treated as the first page. The cost is one redundant request, which already goes out today.

The two failure callbacks contain the same branch on pageNo, and both need the same check in front of it. I move that branch into reportLoadFailure and call it from onApiError and onNetError, so that the two cannot drift apart. The branch itself keeps its meaning: for a request that is still the latest, pageNo equal to 1 gives onLoadFailed and anything else gives onLoadMoreFailed.

The one thing a caller can notice is that an overtaken load no longer produces a view callback of its own. OnlineUserRecommendActivity calls both loadMore and refresh, so it can get into this situation. The newer load still reports its own outcome, unless it is disposed too. If the screen shows a separate load-more indicator, it probably has to settle when the first page of a refresh arrives, and that is worth checking there. The method signatures stay as they are, and loads that run one after another always carry the latest number, so the check never stops them.

I do not make the counter atomic. The existing fields are plain and unsynchronised, which suggests that the calls and the callbacks all run on the main thread; that is probably so, and the counter relies on nothing more than pageNo already does. The class comment should state the new rule, because it is where the paging contract is described.

A test should hold two requests open and release their answers in a chosen order. It should pin down that a page 3 answer released after a refresh reaches neither the view nor the paging fields, and that a late failure stays silent through both failure callbacks. It should also check that two overlapping calls to loadMore at page 2 lead to exactly one list update and a following request for page 3. A plain sequence of refresh, loadMore and a failed loadMore should confirm that ordinary loads still report as before.

@@ -4,6 +4,10 @@
  * The first successful page then stores its timestamp and the comma-joined ids of its users, and
  * every later page request sends these back. Requests are tied through AutoDispose to the view's
  * lifecycle provider, so attachView must come before any load.
+ *
+ * Loads may overlap, for example when the user refreshes while a further page is on its way. Only
+ * the load started last counts: the answer or failure of an earlier one changes no paging state
+ * and is not passed to the view.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -32,11 +36,24 @@
     private OnlineRecommendView view;
     private Long timestamp;
     private String userIds;
+    /**
+     * Number of the request started last. A callback that carries a lower number belongs to a
+     * request that a newer one has replaced.
+     */
+    private int latestRequest;
 
+    /**
+     * Loads the page that pageNo points at. Called again before the answer is in, it asks for the
+     * same page once more, and only the later answer is used.
+     */
     public void loadMore() {
         loadRecommend();
     }
 
+    /**
+     * Starts over from page 1. A page that is still loading for the old list is ignored when it
+     * arrives.
+     */
     public void refresh() {
         pageNo = 1;
         timestamp = null;
@@ -52,12 +69,21 @@
         this.view = view;
     }
 
+    /**
+     * Requests the current page and takes over from any request that is still running. The older
+     * request is not waited for, because it may be disposed with the view's lifecycle and then
+     * never answer at all.
+     */
     public void loadRecommend() {
+        final int request = ++latestRequest;
         UserApi2.getOnlineRecommend(gender, pageNo, pageSize, timestamp, userIds)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespOnlineRecommend>() {
                     @Override
                     public void onSuccess(RespOnlineRecommend respOnlineRecommend) {
+                        // pageNo may have been reset or advanced since an older request started,
+                        // so its answer must not be matched against the present value.
+                        if (isSuperseded(request)) return;
                         boolean isFirst = pageNo == 1;
                         // pageNo advances only when users came back, so after an empty page the
                         // next loadMore asks for the same page again.
@@ -73,27 +99,37 @@
 
                     @Override
                     public void onApiError(int code, String msg, Object o) {
-                        // pageNo is still 1 only while no non-empty page has arrived, so that case
-                        // is reported as a full load failure; otherwise it is a load-more failure.
-                        if (pageNo == 1) {
-                            view.onLoadFailed();
-                        } else {
-                            view.onLoadMoreFailed();
-                        }
-
+                        reportLoadFailure(request);
                     }
 
                     @Override
                     public void onNetError(String error) {
-                        if (pageNo == 1) {
-                            view.onLoadFailed();
-                        } else {
-                            view.onLoadMoreFailed();
-                        }
+                        reportLoadFailure(request);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Passes the failure of a request to the view, unless a newer request has replaced it.
+     */
+    private void reportLoadFailure(int request) {
+        if (isSuperseded(request)) return;
+        // pageNo is still 1 only while no non-empty page has arrived, so that case is reported as
+        // a full load failure; otherwise it is a load-more failure.
+        if (pageNo == 1) {
+            view.onLoadFailed();
+        } else {
+            view.onLoadMoreFailed();
+        }
+    }
 
     /**
      * 拼接 UserId，多个用,分割
